The distributor list looks up the integral text view on every row but never fills it, so users choose a distributor without seeing what it costs in integral. Each row should show its distributor's integral value, and rows without a value should not leave an empty gap. Callers should also be able to ask the adapter which distributor is selected and what it costs, without indexing the list and parsing the string themselves. This matters because the order total depends on that cost. Existing selection behaviour and the current accessors must keep working as they do now.

In `convert`, the adapter fetches four views from the row: `ll_contentView`, `checkBox`, `tv_distributionIntegral` and `tv_distributionName`. Only the name text is ever set. `tv_distributionIntegral` is looked up and then ignored, so every row keeps whatever the layout gives that view by default. That text is the same on every row and does not depend on the entity being bound. The user sees a list of names and a red or grey background, but no price. The activity, meanwhile, reads the selected distributor's cost by indexing its own list with `getCheckItem()` and calling `Integer.parseInt` on `getIntegral()`. The cost clearly matters to the order, yet the list that asks the user to pick never shows it.

The cause is simply that the binding stops at the name. The fix belongs in `convert`, right after `tv_distributionName.setText(item.getName())`. There I read `item.getIntegral()`, which the activity already treats as a string. If it is empty, or only whitespace, I clear the text and hide the view so the row does not show a blank slot. Otherwise I show the trimmed value and make the view visible. Both branches have to set visibility and text. `BaseQuickAdapter` recycles holders, so a row that was hidden for one entity must become visible again when a priced entity is bound into the same holder. `TextUtils` from the platform does the emptiness test, and it is the one new import.

I considered styling the integral text differently for the selected row, the way the background follows `checkItem`. I do not know which colour or drawable resources exist beyond the two background shapes already used, so I leave the text styling to the layout. The selection display stays exactly as it is. The comparison of `helper.getLayoutPosition()` with `checkItem`, the touch listener that forwards `ACTION_UP` to the item click listener, and the early return in `setCheckItem` when the index does not change all stay as they are.

The second half of the feature gives callers a proper view of the selection. `getCheckedEntity()` returns the entity at `checkItem` from `getData()`, or null when `checkItem` is negative or past the end of the data. The comment on `checkItem` says the presenter only delivers non-empty lists, so this should not happen in normal use. But `checkItem` starts at 0 regardless of the data, and `setCheckItem` accepts any int, so an accessor that hands out an entity should not throw. `getCheckedIntegral()` builds on it and returns the parsed integral, or 0 when there is no selected entity or the value is empty or not a whole number. A small private `parseIntegral` helper does the trimming and catches `NumberFormatException`.

I keep `getCheckItem()` and `setCheckItem(int)` unchanged. The activity uses both, and it still gets the same index and the same refresh behaviour. I do not rewrite the activity's own `Integer.parseInt` call here either. It keeps its current behaviour, and the new accessor is there for it to adopt later. This also means the stricter behaviour of `parseInt` on empty input does not silently change for that caller. The constructor signature and the layout id also stay the same.

One alternative the code suggests is to format the integral through a string resource with a unit suffix. I cannot be sure such a resource exists, and inventing one would break the build, so the row shows the raw trimmed value. Another option is to parse the value in `convert` and show the number. That would turn a malformed value into "0" on screen, which misrepresents the data. Showing the text as delivered, and parsing only in the accessor that feeds arithmetic, keeps display and calculation honest in their own ways.

For examples, take a list of two entities with integrals "20" and "". Today both rows show the layout's default integral text, and row 0 is red and checked. With the new binding, row 0 shows "20" and row 1 hides its integral view entirely, while the backgrounds and checkboxes are unchanged. Calling `setCheckItem(1)` redraws both rows as before. After that, `getCheckedEntity()` returns the second entity and `getCheckedIntegral()` returns 0. The activity's `Integer.parseInt("")` would throw in that case. A value of " 15 " shows as "15" and parses to 15.

Edge cases worth pinning down are these. A `checkItem` past the end of the data, for example after `setCheckItem(5)` on a two-row list, must give a null entity and an integral of 0. A negative index must behave the same. Whitespace-only integrals must hide the view, and a non-numeric value must show on the row but parse to 0. A recycled holder must flip from hidden back to visible.

A test should bind two entities and check the visibility and text of `tv_distributionIntegral` on each row. It should then move the selection and assert what `getCheckedEntity()` and `getCheckedIntegral()` return, including the out-of-range and malformed cases. It should also confirm that `getCheckItem()` still returns exactly what `setCheckItem` stored. The class comment gets one added sentence so it describes the integral display and the new accessors. The existing comments about the touch listener and the refresh stay true and need no change.

@@ -3,10 +3,13 @@
  * a checked box and the red background, and every other row is grey. A finished touch on a
  * checkbox is passed to the adapter's item click listener, so the checkbox and the row share one
  * selection path. The click handler is expected to call setCheckItem, which redraws every row.
+ * Each row also shows its distributor's integral cost, and the adapter reports the selected
+ * distributor and its cost so callers do not have to index and parse the list themselves.
  */
 package com.cymetor.lijiacheng.ui.pay.integralorder.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,10 +68,46 @@
 
         tv_distributionName.setText(item.getName());
 
+        // The integral cost sits next to the name so the user sees the price of every option
+        // before choosing. A row without a value hides the field instead of leaving a gap; both
+        // branches set visibility because holders are recycled between entities.
+        String integral=item.getIntegral();
+        if(TextUtils.isEmpty(integral)||TextUtils.isEmpty(integral.trim())){
+            tv_distributionIntegral.setText("");
+            tv_distributionIntegral.setVisibility(View.GONE);
+        }else{
+            tv_distributionIntegral.setText(integral.trim());
+            tv_distributionIntegral.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public int getCheckItem() {
         return checkItem;
+    }
+
+    /**
+     * Returns the distributor behind the selected row, or null when checkItem does not point at
+     * a row of the current data.
+     */
+    public IntegralOrderPayEntity.DistributionEntity getCheckedEntity() {
+        List<IntegralOrderPayEntity.DistributionEntity> data=getData();
+        if(data==null||checkItem<0||checkItem>=data.size()){
+            return null;
+        }
+        return data.get(checkItem);
+    }
+
+    /**
+     * Returns the integral cost of the selected distributor, or 0 when no row is selected or its
+     * value is empty or not a whole number.
+     */
+    public int getCheckedIntegral() {
+        IntegralOrderPayEntity.DistributionEntity entity=getCheckedEntity();
+        if(entity==null){
+            return 0;
+        }
+        return parseIntegral(entity.getIntegral());
     }
 
     public void setCheckItem(int index) {
@@ -81,4 +120,15 @@
         // example, moving from 0 to 2 unchecks row 0 and checks row 2.
         notifyDataSetChanged();
     }
+
+    private static int parseIntegral(String integral) {
+        if(TextUtils.isEmpty(integral)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
